The confirmation screen's order summary shows one row for every ordered item. When a customer orders the same product twice, even through two different categories, two identical rows appear with nothing to say that this is intended, so it looks like a display mistake.

Show each product once, at the place where it first appears in the order. When it is ordered more than once, put the quantity in front of its name, as in "2x Decoder". Products ordered once keep their plain name, and items that differ in product code, name or logo keep separate rows. The banner must behave as before.

The summary rows come from a plain `orderItems.map` over the flattened list, so the number of rows always equals the number of items. Each `OrderSummaryModel` receives only `logoUrl`, `productName` and a fixed trailing icon. Two items with the same name and logo therefore give two rows that the customer cannot tell apart. Nothing in the row tells the customer that the product was ordered twice.

The flattening matters here as well. `categories.flatMap { it.orderItems }` drops the category boundaries, so a product that occurs in two categories also ends up as two equal entries in `orderItems`. The row carries no category text, so there is no reason to keep those two entries apart. I want to count over the flattened list, not within each category.

I need a definition of "the same product". The product code alone is tempting, but if two items ever share a code and differ in name or logo, merging them would hide one of the names from the customer. The name alone is worse, because two variants with different codes can carry the same commercial name. I therefore require the code, the name and the logo all to be equal. This is the cautious choice: a merge only happens when the rows would have looked identical and the codes agree too.

For the grouping I use `groupBy` with a `Triple` of those three values as the key. `groupBy` returns a map that iterates in the order in which keys were first added, so a repeated product stays where the customer first sees it today. A hand-written loop with a mutable map would do the same with more code. `distinctBy` would remove the repeats, but it would also lose the count, and the customer would then see less about the order than before.

Take an order whose flattened items are Decoder, Modem, Decoder, where both Decoder entries have the same code and logo. The present mapping gives three rows titled "Decoder", "Modem" and "Decoder". With the grouping there are two lines, Decoder with quantity 2 and Modem with quantity 1, so the titles become "2x Decoder" and "Modem". The logo of the first row is the one that both Decoder items share.

Now take two items that are both named "Tablet", with codes T1 and T2. The present mapping gives two rows titled "Tablet". The new keys differ in their first component, so each group has size 1 and the result is still two rows titled "Tablet". An empty order gives no groups and therefore an empty summary, which is what the comment above `orderItems` already promises.

The quantity has to go somewhere in the row. `OrderSummaryModel` has a subtitle that this mapper leaves at its default, but a lone number there would need a worded label, and that means a new text resource for every language. A short prefix such as "2x " reads the same in most languages, so I put it in the title and keep the separator in one private constant. I only add it when the quantity is above 1, because "1x Modem" would change the usual case without telling the customer anything.

The banner should not depend on any of this. `findBannerCard` shows the banner as soon as one ordered product is in the configured list, so the quantity is irrelevant to it. I keep passing it the full `orderItems` list and do the grouping only on the way to the summary. That way the banner decision sees exactly the same input as today, and the comment above `orderItems` should say that the list still holds the repeats.

Building the rows now takes more than one constructor call, so I move it out of `map` into a private `buildOrderSummary`, with the counting in `groupRepeatedItems`. A small private class holds the item and its quantity, which reads better than a `Pair` with `first` and `second`. The file's opening comment promises one summary row per item, so it has to be corrected too.

For callers, the constructor and the signature of `map` stay the same, so the factory that creates the mapper from a repository and a preferences helper needs no change. The visible difference is in `orderSummaryModels`, which can be shorter than the number of ordered items and can hold titles with a prefix. The confirmation view model is also given an analytics tracker. If it derives an item count or product names from these rows, that would need another source, so this still has to be checked. Most likely the rows are only displayed.

A test should pin down the Decoder, Modem, Decoder case with both titles and their order, and the same product spread over two categories, which must give one row with quantity 2. It should also cover equal names with different codes staying separate, a product ordered once keeping its exact name, and an empty order giving an empty list. One more case should order the same modem twice and expect both the banner and a single summary row, since that shows that the two uses of `orderItems` do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a sales order into the confirmation screen's view entity. map reads each text from
  * resourceRepository and fills in the username and email from preferencesHelper. It flattens the
- * order's categories into one item list, which feeds findBannerCard and also yields one summary
- * row per item.
+ * order's categories into one item list, which feeds findBannerCard and also yields the summary:
+ * one row per product, with the quantity in front of the name when the product is ordered more
+ * than once.
  */
 package app.checkout.model
 
@@ -21,6 +22,13 @@
     private val resourceRepository: ResourceRepository,
     private val preferencesHelper: PreferencesHelper
 ){
+
+    // One row of the order summary: the item that supplies the name and logo, and how many times
+    // that same product is in the order.
+    private class OrderSummaryLine(
+        val orderItem: OrderItemsDomainEntity,
+        val quantity: Int
+    )
 
     // Shows the banner as soon as one ordered product is in the configured list of modem codes.
     private fun findBannerCard(orderItems: List<OrderItemsDomainEntity>): BannerCard? {
@@ -41,6 +49,40 @@
             }
         }
         return null
+    }
+
+    // Collapses repeated items into one line with a quantity. Product code, name and logo must all
+    // be equal, so products that only share a name stay apart.
+    private fun groupRepeatedItems(orderItems: List<OrderItemsDomainEntity>): List<OrderSummaryLine> {
+        // groupBy keeps the order in which each product first appears. For example, items A, B, A
+        // give A with quantity 2, then B with quantity 1.
+        return orderItems
+            .groupBy { Triple(it.productCode, it.productName, it.logoUrl) }
+            .values
+            .map { sameItems ->
+                OrderSummaryLine(
+                    orderItem = sameItems.first(),
+                    quantity = sameItems.size
+                )
+            }
+    }
+
+    private fun buildOrderSummary(orderItems: List<OrderItemsDomainEntity>): List<OrderSummaryModel> {
+        return groupRepeatedItems(orderItems).map { line ->
+            val productName = line.orderItem.productName
+            // A product that is ordered once keeps its plain name.
+            val title = if (line.quantity > 1) {
+                "${line.quantity}$QUANTITY_SEPARATOR$productName"
+            } else {
+                productName
+            }
+            // Subtitle, placeholder icon and upgrade flag keep their defaults here.
+            OrderSummaryModel(
+                leadingIconUrl = line.orderItem.logoUrl,
+                title = title,
+                trailingIconRes = DrawableIds.orderSummaryTrailingIcon
+            )
+        }
     }
 
     fun map(salesOrderDomainEntity: SalesOrderDomainEntity): ReviewAndCheckOutConfirmationViewEntity {
@@ -69,19 +111,13 @@
         )
 
         // Keeps category order, then item order within each category. An order with no items gives
-        // an empty summary and no banner.
+        // an empty summary and no banner. Repeated items are still in this list; only
+        // buildOrderSummary groups them.
         val orderItems = salesOrderDomainEntity.categories.flatMap { it.orderItems }
 
         val bannerCard = findBannerCard(orderItems)
 
-        // Subtitle, placeholder icon and upgrade flag keep their defaults here.
-        val orderSummary = orderItems.map { orderItem ->
-            OrderSummaryModel(
-                leadingIconUrl = orderItem.logoUrl,
-                title = orderItem.productName,
-                trailingIconRes = DrawableIds.orderSummaryTrailingIcon
-            )
-        }
+        val orderSummary = buildOrderSummary(orderItems)
 
         val viewEntity = ReviewAndCheckOutConfirmationViewEntity(
             headerTitle = headerTitle,
@@ -95,4 +131,9 @@
 
         return viewEntity
     }
+
+    private companion object {
+        // Stands between the quantity and the product name, as in "2x Decoder".
+        const val QUANTITY_SEPARATOR = "x "
+    }
 }
